When the coupon screen is already open and gets a new intent for another campaign, the empty-state area from the previous claim stays up while the new claim runs. Hide it until the new claim reports its own result, so users don't take the old message for the new coupon's status.

At present the visibility of the toolbar container is decided only when an error code event arrives: a code that isRetryableError rejects hides it, and any other code shows it. onNewIntentHook calls resetParameters and loadCoupon and never touches the container. Whatever the last claim left on screen therefore stays there until the next event, although it describes a different campaign. An external jump can also start this screen by class, so a second arrival on a live screen is a realistic path, depending on the launch mode.

I want the hook to hide the area before anything else happens. I could clear the error code in the view model instead, but that sends a made-up event through the observer and makes a view concern depend on how the model treats it. Hiding the container directly is smaller, and the observer already does exactly that for non-retryable codes. I will put that step in one private method and use it from both places, so the two ways of hiding cannot drift apart.

Order matters. showTips or claim could probably publish a code synchronously, so hiding after them might wipe out a fresh result. Hiding first is safe, because a later retryable code sets the container to VISIBLE again. A new intent may also reach a screen whose binding was never set, so the method logs and returns in that case, much as the following calls only log without a view model. A late answer from the earlier claim could still bring the area back; that depends on the view model and needs checking there.

Take a first claim that ends with retryable code 5, followed by a new intent. Today the container stays VISIBLE throughout the second claim; with the change it is GONE before resetParameters runs. If the second claim then reports a retryable 8, the container becomes VISIBLE again; if it reports a non-retryable code, it stays GONE. A test should pin down the hidden state between the new intent and the next event, and the reappearance after a retryable code.

@@ -97,7 +97,7 @@
             // Non-retryable codes hide the whole toolbar container. Retryable codes show it, and
             // the switch below picks its content.
             if (!viewModel.isRetryableError(errorCode)) {
-                ViewUtils2.setVisibilityValue(binding.toolbarLayout.container, View.GONE);
+                hideClaimErrorArea();
                 return;
             }
             ViewUtils2.setVisibilityValue(binding.toolbarLayout.container, View.VISIBLE);
@@ -256,9 +256,24 @@
         return BaseActivity.startActivitySafely(activity, intent);
     }
 
+    /**
+     * Hides the whole empty-state area. It is shown again when the error code observer receives a
+     * retryable code.
+     */
+    private void hideClaimErrorArea() {
+        if (binding == null) {
+            Logger.error(TAG, "mBinding is null, hideClaimErrorArea fail");
+            return;
+        }
+        ViewUtils2.setVisibilityValue(binding.toolbarLayout.container, View.GONE);
+    }
+
     @Override
     protected void onNewIntentHook(@Nullable Intent intent) {
         super.onNewIntentHook(intent);
+        // The area may still describe the previous campaign. It is hidden first, so that a result
+        // of the new claim is never hidden by mistake.
+        hideClaimErrorArea();
         // Parameters are reset before the new claim, so the claim uses the new campaign values. If
         // viewModel is null, both calls only log.
         resetParameters();
